The loopback transfer tests check a successful delivery with only one batch: a 300,000-byte photo, a 5,000-byte app and a contact. Neither random length is a round power of two, no file is tiny, and no batch holds a single file or is free of contacts. A mistake in how file lengths or names are handled could therefore pass unnoticed. Please cover photo-only batches with lengths around common buffer sizes, names with spaces and non-ASCII characters, and a lone photo that can be opened afterwards. Existing checks must stay as strict as they are.

The successful path is exercised by one batch. Its comment describes a 300,000-byte photo of type 3, a 5,000-byte app of type 4 and a contact sent as JSON with type 1. The test then compares every file's bytes with what lies under `WirelessSendFile.savePath`, checks both lists and both progress bars, and waits for three records in each table. Those checks are good, but the input is narrow.

The lengths are the first gap. A file transfer normally copies in fixed-size chunks, and mistakes tend to sit where a file ends exactly on a chunk or one byte to either side. With 1,024-byte chunks, 5,000 bytes is four full chunks and a remainder of 904, and 300,000 bytes is 292 full chunks and a remainder of 992. Neither ends on a boundary. With 8,192-byte chunks, 300,000 leaves 5,088 bytes over and 5,000 never fills a single chunk. I have not established which buffer size the sender or receiver uses, so I want lengths that cover several likely ones.

I choose 1 byte, then the values just below, on and just above 1,024, 8,192 and 65,536. In the new batch a 1,024-byte photo ends exactly on a 1,024-byte chunk, and a 1,025-byte photo needs one more read for its last byte. The 65,536 group also crosses the largest value that fits in an unsigned 16-bit field. The whole batch is ten files and 224,257 bytes, which is less data than the existing photo alone, so it should not slow the suite noticeably.

I leave out a zero-length file. Whether an empty file should be sent, skipped or reported is a product decision, and nothing in these checks settles it. One byte is the shortest length for which the expected result is clear: the file arrives with that byte.

Names are the second gap. The existing batch already proves that a non-ASCII name can travel, because the contact is called `通讯录-9`, but none of its three names contains a space or a second dot. I add a batch with a name containing a space and Chinese characters, a name with a space and a digit, and a name with two dots. All three photos have the same length, 2,000 bytes. If the receiver stored one photo's content under another's name, the lengths would still agree, and only the byte comparison would reveal the swap.

The third gap is a batch of one file. Code that moves from one file to the next, or that decides when a batch is finished, can go wrong when the first file is also the last. For that batch I also tap the only row and expect an intent of type `image/jpeg`. I keep a plain ASCII name there, so that a failure points at the batch of one and not at the name.

All three cases need the same preparation: open the receiver, read its QR code, queue files, open the sender and wait. The QR decoding currently sits inline in the first test, with its pixel copy and its ZXing calls. Copying that block into every new test would be clumsy, so I move it unchanged into `scanQrCode`, which returns the decoded text. The first test still parses that text and goes on to its own comparison of the port. The class comment says that the decode in the first test needs native graphics, which becomes too narrow, so it should refer to `scanQrCode` instead.

I considered simply putting more files into the existing batch. That would need fewer helpers, but it would change every expected count of three, and a contact would still be present in every batch. Separate tests leave the existing scenario alone and give each failure a name that says what broke.

Waiting needs care when no contact is sent. The first test waits for the event codes 1004 and 2004 and also for the contact's phone number among the inserted rows. The new batches have no import to wait for. I therefore wait for the same two codes and for each file to reach its expected length, and compare the content only after that. The length condition is just a signal that the data is there. The real check is still the comparison of bytes.

The screens could in principle lag behind the event codes, because the codes are collected by the test itself while the views are probably updated on the main thread. For the photo batches I therefore put the two list counts, the two progress values of 100 and the empty `fileInfoMap` into a `waitFor` condition. A wrong count still fails, because the condition never becomes true. In the first test these remain immediate assertions, since turning them into waits would weaken them.

A batch without contacts also allows a negative check. I install the same fake `ContactsProvider` and require that nothing was inserted once the records are complete. Today the import is only shown to happen when a contact file is sent. Nothing shows that a photo stays away from it.

The order of preparation matters too. In the first test the batch is queued once the receiver is open and its code has been read, and I keep that order in `sendPhotos`. That is why it takes a map from names to lengths instead of bytes that the caller has already queued: `mapValues` calls `queue` at the right moment and hands back the bytes for the comparison. `queue` itself needs no change.

Two more pieces become shared. The byte comparison moves to `assertArrived`, which passes the file name as the assertion message. At present a mismatch names only the array position, which is awkward with three files and worse with ten. With the new helper, a fault in the 8,192-byte photo is reported with `photo-8192.jpg`. The wait for records moves to `waitForRecords`, which takes the expected count. The first test passes 3, so its condition is the same, and the length batch passes 10 through `sent.size`.

What the tests should pin down is then clear: every photo arrives unaltered under the name it was sent with, both screens and both tables count exactly the files of the batch, and no contact is created. The literal 1004 and 2004 codes are used as the first test uses them. I also add a short pointer beside the mixed batch, so that a reader who wonders about its two arbitrary lengths finds where the round ones are covered. No production behaviour has to change for any of this.

@@ -57,7 +57,7 @@
 import kotlin.random.Random
 
 /**
- * Native graphics give the QR bitmap real pixels, which the decode in the first test needs.
+ * Native graphics give the QR bitmap real pixels, which the decode in scanQrCode needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,20 +128,77 @@
         return bytes
     }
 
-    @Test
-    fun filesSentToTheQrCodesPortArriveWholeAndAreRecorded() {
-        // The fake contacts provider records its inserts, which is how the contact import is
-        // observed.
-        val contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
-        val receiver = openReceiver()
+    /**
+     * Waits for the receiver to show its QR code and returns the JSON text decoded from it, which
+     * is what the sender is started with.
+     */
+    private fun scanQrCode(receiver: WirelessReceiverQrActivity): String {
         waitFor("the QR code") { receiver.binding.ivQrCode.drawable != null }
         // The bitmap is copied to ARGB_8888 so getPixels returns packed ARGB ints for
         // RGBLuminanceSource.
         val bitmap = (receiver.binding.ivQrCode.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(
             RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** Each file must arrive byte for byte under WirelessSendFile.savePath with its sent name. */
+    private fun assertArrived(sent: Map<String, ByteArray>) {
+        for ((name, bytes) in sent) {
+            assertArrayEquals(name, bytes, File(WirelessSendFile.savePath, name).readBytes())
+        }
+    }
+
+    /**
+     * The sent and received records are written after the transfer, so this waits until each table
+     * holds the given number of them.
+     */
+    private fun waitForRecords(count: Int) {
+        waitFor("both records") {
+            runBlocking { FileClassRepo.getInstance().getAllFile().first().size == count &&
+                FileClassRepo.getInstance().getAllFileReceive().first().size == count }
+        }
+    }
+
+    /**
+     * Sends one batch of random photos, given as name to length, and checks the files, both
+     * screens and the records. Returns the receiver, so that a test can go on with its list.
+     */
+    private fun sendPhotos(sizes: Map<String, Int>): WirelessReceiverQrActivity {
+        val contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
+        val receiver = openReceiver()
+        val text = scanQrCode(receiver)
+        val sent = sizes.mapValues { (name, size) -> queue(name, 3, Random.nextBytes(size)) }
+        val sender = openSender(text)
+        // There is no contact import to wait for here, so besides the event codes every file must
+        // have reached its length before the bytes are compared.
+        waitFor("the batch of photos") {
+            events.contains(1004) && events.contains(2004) &&
+                sent.all { (name, bytes) -> File(WirelessSendFile.savePath, name).length() == bytes.size.toLong() }
+        }
+        assertArrived(sent)
+        // The views may be updated a little later than the event codes are collected.
+        waitFor("both screens to show the whole batch") {
+            receiver.binding.rvWireless.adapter!!.itemCount == sent.size &&
+                receiver.binding.sbProgress.progress == 100 &&
+                sender.binding.rvFile.adapter!!.itemCount == sent.size &&
+                sender.binding.sbProgress.progress == 100 &&
+                WirelessSendFile.fileInfoMap.isEmpty()
+        }
+        waitForRecords(sent.size)
+        // Only contact files may reach the import.
+        assertTrue(contacts.inserted.none())
+        return receiver
+    }
+
+    @Test
+    fun filesSentToTheQrCodesPortArriveWholeAndAreRecorded() {
+        // The fake contacts provider records its inserts, which is how the contact import is
+        // observed.
+        val contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, "com.android.contacts")
+        val receiver = openReceiver()
+        val text = scanQrCode(receiver)
         val shown = GsonUtils.fromJson(text, IpPortEntity::class.java)
         // The code must hold the loopback address set in openReceiver and the port SocketManager
         // listens on.
@@ -150,7 +207,8 @@
         controllers[0].pause().stop().restart().resume()
 
         // Queues a 300,000-byte random photo (type 3), a 5,000-byte random app (type 4) and a
-        // contact as JSON (type 1), each keyed by name to the bytes written.
+        // contact as JSON (type 1), each keyed by name to the bytes written. Lengths around powers
+        // of two have their own test below.
         val sent = mapOf(
             "photo.jpg" to queue("photo.jpg", 3, Random.nextBytes(300_000)),
             "tool.apk" to queue("tool.apk", 4, Random.nextBytes(5_000)),
@@ -163,8 +221,7 @@
             events.contains(1004) && events.contains(2004) &&
                 contacts.inserted.any { it.second.get(ContactsContract.CommonDataKinds.Phone.NUMBER) == "13900000009" }
         }
-        // Each file must arrive byte for byte under WirelessSendFile.savePath with its sent name.
-        for ((name, bytes) in sent) assertArrayEquals(bytes, File(WirelessSendFile.savePath, name).readBytes())
+        assertArrived(sent)
         assertTrue(contacts.inserted.any { it.second.get(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME) == "赵六" })
         // Both sides must list all three files and show full progress, and the sender's queue must
         // be empty after sending.
@@ -173,12 +230,7 @@
         assertEquals(3, sender.binding.rvFile.adapter!!.itemCount)
         assertEquals(100, sender.binding.sbProgress.progress)
         assertTrue(WirelessSendFile.fileInfoMap.isEmpty())
-        // The sent and received records are written later, so the test waits for three in each
-        // table.
-        waitFor("both records") {
-            runBlocking { FileClassRepo.getInstance().getAllFile().first().size == 3 &&
-                FileClassRepo.getInstance().getAllFileReceive().first().size == 3 }
-        }
+        waitForRecords(3)
 
         // Tapping a received file opens it by its MIME type, and the app's intent must also grant
         // read access to its URI.
@@ -188,6 +240,31 @@
         val install = shadowOf(receiver).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun photosWithLengthsAroundPowersOfTwoArriveWhole() {
+        // One byte is the shortest file with any content. The other lengths lie just below, on and
+        // just above common buffer sizes, where a copy loop is most likely to lose or add bytes.
+        val lengths = listOf(1, 1_023, 1_024, 1_025, 8_191, 8_192, 8_193, 65_535, 65_536, 65_537)
+        sendPhotos(lengths.associateBy { "photo-$it.jpg" })
+    }
+
+    @Test
+    fun photosKeepNamesWithSpacesDotsAndChineseCharacters() {
+        // The lengths are equal, so only the content shows whether a photo got another one's name.
+        sendPhotos(mapOf(
+            "假期 照片.jpg" to 2_000,
+            "holiday 2.jpg" to 2_000,
+            "scan.final.jpg" to 2_000
+        ))
+    }
+
+    @Test
+    fun aBatchOfOnePhotoArrivesAndCanBeOpened() {
+        val receiver = sendPhotos(mapOf("single.jpg" to 40_000))
+        receiver.binding.rvWireless.row(0).performClick()
+        assertEquals("image/jpeg", shadowOf(receiver).nextStartedActivity.type)
     }
 
     @Test
